The service list dialog gets its two lists only through fields that newInstance sets. A recreated instance has no lists until onActivityCreated reads the saved bundle, which is late. During onCreate and onCreateView those fields are still null. Building the list also depends on onCreateView having run before onActivityCreated. The dialog should carry its lists the standard way, in its fragment arguments, and have them ready from onCreate on. Any saved state should still take precedence. Callers of newInstance and the listeners that read the fields must work unchanged.

Today the dialog's data reaches it by a side door. newInstance creates the fragment and assigns serviceTypes and serviceIds straight to its fields. Nothing goes into the fragment's arguments. The header comment says this openly and explains the workaround. onSaveInstanceState writes both lists into the outgoing bundle under "servicetype_list" and "serviceid_list". onActivityCreated reads them back when savedInstanceState is non-null. It then builds the ServiceInfoAdapter and hands it to the ListView that onCreateView looked up.

That arrangement has two weak points. First, on a recreated instance the fields are null from construction until onActivityCreated runs, so the whole stretch of onAttach, onCreate and onCreateView sees no data. The current code happens not to touch the lists in those callbacks. That is luck, not design: anything that later needs serviceTypes while inflating the view will fail only after recreation, which is the case nobody tries by hand. Second, the adapter is built in a different callback from the ListView lookup. That ties correctness to the order in which the framework calls onCreateView and onActivityCreated, and the header comment has to warn about it.

The fix is to put the lists where the framework expects to find construction data, in the arguments bundle. newInstance will create a Bundle, put serviceTypes with putParcelableArrayList and serviceIds with putSerializable, and call setArguments. The existing putParcelableArrayList call in onSaveInstanceState already shows MexicoServiceInfo is Parcelable, so this compiles as it stands. The arguments survive recreation together with the fragment. newInstance will also keep assigning the two fields directly. The item click and key listeners in this package reach into the fragment, and ManageAccountActivity and LoginAccountFragmentActivity hold the returned instance. Anything that reads the fields right after newInstance, before onCreate, keeps seeing the same values.

Restoring the lists moves to onCreate, which is the earliest callback that receives savedInstanceState. A small private helper takes a Bundle and copies each list into its field only if the bundle contains that key. A null bundle leaves both fields alone. onCreate calls it first with getArguments() and then with savedInstanceState, so saved state overrides arguments whenever both exist.

I keep saved state as the winner, and do not simply drop onSaveInstanceState in favour of arguments alone, for one reason. The fields are ordinary mutable ArrayLists that other classes can reach. Whatever the lists hold at save time is what the dialog was actually showing. The arguments only describe what it started with. Saving the current lists and preferring them on restore matches today's behaviour for recreated fragments. The arguments are the fallback that guarantees the lists exist at all.

The key strings move into two private constants that keep the exact values "servicetype_list" and "serviceid_list". onSaveInstanceState, newInstance and the helper then cannot drift apart. The placeholder workaround entry and its position before super.onSaveInstanceState stay as they are. The lists are still written after super, as now. Only the comment there changes, because it currently says onActivityCreated reads those keys, and that will no longer be true.

Once the lists are ready in onCreate, onActivityCreated has nothing left to do. Its override goes away, and the default implementation still runs. Building the adapter moves into onCreateView, directly after the ListView is found and its item click listener is attached. getActivity() is non-null there because the fragment is attached before its view is created. The adapter is built from the same three values as before: this, the activity, and serviceTypes. When the view is recreated from the back stack, onCreateView runs again and builds a fresh adapter, just as onActivityCreated did before.

The header comment has to be rewritten rather than patched. It currently says the lists do not travel in arguments, that onActivityCreated restores them, and that onCreateView must precede onActivityCreated. All three statements become false. The new comment will say that newInstance stores the lists in both the arguments and the fields, and that onCreate reads arguments first and saved state second. It will also say the adapter is built in onCreateView.

Two examples show the difference. A first start with three services: today the fields hold three entries from newInstance, onActivityCreated skips its restore, and the adapter gets three entries. Under the new code the arguments hold the same three, onCreate copies them over the identical field values, and savedInstanceState is null, so it changes nothing. The adapter built in onCreateView gets three entries. A recreation after a rotation with two services saved: today serviceTypes is null through onCreate and onCreateView and becomes the two saved entries only in onActivityCreated. Under the new code onCreate first takes the two entries from the arguments and then the two saved ones, so both lists are in place before the view exists.

Edge cases are about nulls and missing keys. If a caller passes a null serviceIds, putSerializable stores a null value under a present key. The helper then copies null, exactly as the old unconditional read did. The containsKey check only changes anything when a key is absent. That can happen only for a bundle this class did not write, and then the field keeps what it already had instead of being overwritten with null. The unchecked cast on getSerializable stays, confined to the helper with a suppression annotation. isAndroidSyncDisabled, dismissDialog, dismissAndFinish and the host cast in onAttach do not touch this path and stay as they are.

The bundle keys keep their values, so a saved bundle written by the current code restores correctly under the new code. Fragment arguments are an added entry, not a replacement of anything a caller sets, because the class never called setArguments before. The callers' newInstance(serviceInfos, serviceIds) call keeps its signature and return type.

A test should pin down four things. It should recreate the fragment and assert that serviceTypes is non-null inside onCreateView. It should check that the adapter reflects the saved lists rather than the arguments when the two differ. It should check that a fresh instance from newInstance shows exactly the passed list. Finally, it should check that getArguments() on a new instance contains both keys, with the id list equal to what was passed.

@@ -1,9 +1,11 @@
 /*
  * Presents a list of services in a dialog and passes item clicks and key presses to separate
- * listener classes, which receive this fragment. The service list and id list come in through
- * newInstance fields rather than arguments. For that reason, onSaveInstanceState stores them and
- * onActivityCreated reads them back before building the ServiceInfoAdapter. onCreateView must run
- * before onActivityCreated, because the adapter is set on the ListView that onCreateView looks up.
+ * listener classes, which receive this fragment. newInstance places the service list and id list
+ * in the fragment arguments as well as in the fields, so a recreated fragment always gets its
+ * lists back. onSaveInstanceState stores the current lists, and onCreate reads the arguments first
+ * and then the saved state, which takes precedence when present. Because the lists are ready
+ * before any view exists, onCreateView builds the ServiceInfoAdapter right after it looks up the
+ * ListView, and no later callback has to finish the setup.
  */
 package com.lanretro.metro.dialogs;
 
@@ -32,9 +34,18 @@
 	ListView listView;
 	EntitlementListCallbacks host;
 
+	// Keys shared by the fragment arguments and the saved instance state.
+	private static final String KEY_SERVICE_TYPES = "servicetype_list";
+	private static final String KEY_SERVICE_IDS = "serviceid_list";
+
 	public static EntitlementListFragment newInstance(ArrayList<MexicoServiceInfo> serviceTypes,
 	        ArrayList<Long> serviceIds) {
 		EntitlementListFragment fragment = new EntitlementListFragment();
+		// The arguments survive recreation; the fields serve anyone reading them before onCreate.
+		Bundle arguments = new Bundle();
+		arguments.putParcelableArrayList(KEY_SERVICE_TYPES, serviceTypes);
+		arguments.putSerializable(KEY_SERVICE_IDS, serviceIds);
+		fragment.setArguments(arguments);
 		fragment.serviceTypes = serviceTypes;
 		fragment.serviceIds = serviceIds;
 		return fragment;
@@ -76,18 +87,21 @@
 
 	}
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		// A recreated fragment no longer has the values newInstance set, so the lists come from
-		// the saved bundle; on a first start the newInstance values are used.
-		if (savedInstanceState != null) {
-			serviceTypes = savedInstanceState.getParcelableArrayList("servicetype_list");
-			serviceIds = (ArrayList<Long>) savedInstanceState.getSerializable("serviceid_list");
+	/*
+	 * Copies the two lists from the given bundle into the fields. A list whose key is absent keeps
+	 * its current value, and a null bundle changes nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readLists(Bundle source) {
+		if (source == null) {
+			return;
 		}
-
-		adapter = new ServiceInfoAdapter(this, this.getActivity(), serviceTypes);
-		listView.setAdapter(adapter);
+		if (source.containsKey(KEY_SERVICE_TYPES)) {
+			serviceTypes = source.getParcelableArrayList(KEY_SERVICE_TYPES);
+		}
+		if (source.containsKey(KEY_SERVICE_IDS)) {
+			serviceIds = (ArrayList<Long>) source.getSerializable(KEY_SERVICE_IDS);
+		}
 	}
 
 	@Override
@@ -102,6 +116,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, R.style.Theme_Dialog_Translucent);
+		// The arguments hold the lists the fragment started with; the saved state, when present,
+		// holds the lists as they were last saved and therefore wins.
+		readLists(getArguments());
+		readLists(savedInstanceState);
 	}
 
 	@Override
@@ -114,6 +132,9 @@
 		view.setOnKeyListener(new EntitlementListKeyListener(this));
 		listView = (ListView) view.findViewById(R.id.listView1);
 		listView.setOnItemClickListener(new EntitlementItemClickListener(this));
+		// The lists were restored in onCreate, so the adapter can be set as soon as the view exists.
+		adapter = new ServiceInfoAdapter(this, this.getActivity(), serviceTypes);
+		listView.setAdapter(adapter);
 		return view;
 	}
 
@@ -122,9 +143,9 @@
 		// Placeholder entry so the saved state bundle is never empty
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
 		super.onSaveInstanceState(outState);
-		// The lists are stored after super, under the same keys onActivityCreated reads.
-		outState.putParcelableArrayList("servicetype_list", serviceTypes);
-		outState.putSerializable("serviceid_list", serviceIds);
+		// The lists are stored after super, under the same keys onCreate reads.
+		outState.putParcelableArrayList(KEY_SERVICE_TYPES, serviceTypes);
+		outState.putSerializable(KEY_SERVICE_IDS, serviceIds);
 
 	}
 
